Once a downloaded app is installed, this receiver always launches it and reports it as activated. Some integrations want only the install to be reported, without bringing another app to the front. Callers need a way to turn the automatic launch off. Existing callers must keep today's behaviour.

When a package-added or package-replaced broadcast carries a data string that contains the process's package name, `onReceive` unregisters the receiver and calls `process.reportInstallSuccess(false)`. It then always looks up the launch intent through the `PackageManager`. If there is one, it starts the app with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and in every case it calls `process.reportAppActivated()`. Apart from a missing launch intent, the only thing that stops the launch is a missing `owner.context`, and that also suppresses the install report. A caller has no way to say "report the install, but don't switch the user into the new app." The receiver takes over the foreground whenever an install completes.

I want to add this as a constructor option rather than as a setting on `CoralH5Listener`, because the receiver already receives everything it needs through its constructor. The field stays final, like `owner` and `process`. The listener currently builds the receiver as `new InstallReceiver(CoralH5Listener.this, process)`, so I keep that two-argument constructor and have it delegate with `true`. That call compiles unchanged and behaves exactly as it does today. A new three-argument constructor takes the flag.

When launching is off, I skip `reportAppActivated()` along with the launch. Reporting activation for an app that was never opened would be wrong. The install report and the unregistering do not depend on the flag. To do this I combine the flag with the existing `owner.context != null` check inside the try block, so the surrounding error handling stays as it is. The header comment says the receiver "launches the app and reports activation", which would no longer always be true, so I reword it. I also document the field.

Take a receiver built with `launchAfterInstall = false` that gets the data string "package:com.example.app" for a process named "com.example.app". Today it would unregister, report the install, start the app's launcher activity and report activation. With the flag off, it unregisters and reports the install, but it neither starts an activity nor calls `reportAppActivated()`. Built through the two-argument constructor, the same input still gives all four effects. A test should check both paths, and also that a non-matching data string leaves the receiver registered in either mode.

@@ -2,7 +2,8 @@
  * Second-stage receiver that CoralH5Listener registers after a download succeeds, listening for
  * package added or replaced broadcasts. It matches a broadcast when its data string, such as
  * "package:com.example.app", contains the process's package name "com.example.app". It then
- * unregisters itself, reports the install, launches the app and reports activation. The owner is
+ * unregisters itself, reports the install and, unless launching is turned off, launches the app and
+ * reports activation. The owner is
  * kept only to reach its context at receive time.
  */
 package coral.h5.download;
@@ -22,10 +23,18 @@
 
     public final CoralH5Listener owner;
     public final DownloadProcess process;
+    // When false, the installed app is only reported as installed; it is neither launched nor
+    // reported as activated.
+    public final boolean launchAfterInstall;
 
     public InstallReceiver(CoralH5Listener owner, DownloadProcess process) {
+        this(owner, process, true);
+    }
+
+    public InstallReceiver(CoralH5Listener owner, DownloadProcess process, boolean launchAfterInstall) {
         this.owner = owner;
         this.process = process;
+        this.launchAfterInstall = launchAfterInstall;
     }
 
     @Override
@@ -45,9 +54,9 @@
             if (owner.context != null) {
                 LogUtil.debug("TZSDK_CoralH5Listener_registerInstallReceiver", "install success: " + process.toString(), true);
                 process.reportInstallSuccess(false);
-                // launch app
+                // launch app, unless launchAfterInstall turns it off
                 try {
-                    if (owner.context != null) {
+                    if (launchAfterInstall && owner.context != null) {
                         PackageManager packageManager = owner.context.getApplicationContext().getPackageManager();
                         Intent launchIntent = packageManager.getLaunchIntentForPackage(Objects.requireNonNull(process.getPackageName()));
                         // A package with no launcher activity yields null. It is then not
